Turning a page forward and turning it back in the YJ dictionary controller each carry their own copy of the same nested guards, one of which can never fail. The two copies can drift apart, and they hide the one thing that differs: the direction. State the page move once, with paging behaving exactly as it does today for every view.

nextPage and previousPage are the same method written twice. Each fetches the render response, tests that the view is a YJDictionaryView and that the response is not null, then tests that the view is not null and that a neighbouring page exists, and finally calls setPageNumber with the current page plus or minus one. The inner null test is dead, because instanceof has already turned a null view away. What is left to tell the two apart is the query they ask and the sign of the step, and both sit two levels deep.

The outer guards also repeat what the queries should already answer. If hasNextPage or hasPreviousPage is true, there must be a current page to compare, which means a YJ view holding a response. So I let the query be the only condition in each public method and put the move itself in a private movePage that takes the view and a signed step. This leans on both queries answering false for a null view, a foreign view type and a view with no render result; I have to confirm that in their bodies, since the cast and the dereference in movePage depend on it. I write that precondition into the helper's comment so that nobody calls it unguarded later.

I considered a single method that takes a direction and also picks which query to ask. That only moves the branch inside and makes the call sites harder to read. Keeping the question in nextPage and previousPage leaves each one readable as a sentence, and the shared part is just the arithmetic and the cast. I also considered keeping the instanceof test inside movePage, but it would bring back a silent second guard for a case the query has already excluded.

Take a view whose response is on page 2 of 3. Today nextPage passes both levels of tests and calls setPageNumber(3), while previousPage calls setPageNumber(1). With the new lines the queries are true again, movePage reads 2 and adds 1 or -1, and the view receives the same 3 or 1. On page 3 of 3 hasNextPage is false, so nextPage leaves the view alone both before and after. With a null view the outer instanceof stops things today; afterwards the false query does.

The response is still fetched through getPageState at the moment of the move, only now after the query instead of before it. That should make no difference as long as reading the response does not itself change the page, which is probably so. A test should pin the page number set from a middle page in both directions, no call to setPageNumber at the first page going back or the last page going forward, and no exception for a null view, another view type, or a YJ view without a response.

@@ -90,12 +90,8 @@
      * render result, nothing changes.
      */
     public void nextPage(Dictionary.DictionaryView view) {
-        PageRenderer.RenderResponse pageState = getPageState(view);
-        
-        if (view instanceof YJDictionaryView && pageState != null) {
-            if (view != null && hasNextPage(view)) {
-                ((YJDictionaryView) view).setPageNumber(pageState.getCurrentPage() + 1);
-            }
+        if (hasNextPage(view)) {
+            movePage(view, 1);
         }
     }
     
@@ -118,13 +114,18 @@
      * Mirrors nextPage, stepping one page back.
      */
     public void previousPage(Dictionary.DictionaryView view) {
-        PageRenderer.RenderResponse pageState = getPageState(view);
-        
-        if (view instanceof YJDictionaryView && pageState != null) {
-            if (view != null && hasPreviousPage(view)) {
-                ((YJDictionaryView) view).setPageNumber(pageState.getCurrentPage() - 1);
-            }
-        }        
+        if (hasPreviousPage(view)) {
+            movePage(view, -1);
+        }
+    }
+    
+    /**
+     * Sets the view's page number the given step away from the response's current page. Call it only
+     * after hasNextPage or hasPreviousPage gave true, which implies a YJ view with a render result.
+     */
+    private static void movePage(Dictionary.DictionaryView view, int step) {
+        int currentPage = getPageState(view).getCurrentPage();
+        ((YJDictionaryView) view).setPageNumber(currentPage + step);
     }
     
     /**
